A pair can end up saying two contradictory things about its place in the symbol. When it is built without a right character, mustBeLast() reports true, yet mayBeLast keeps whatever the caller passed, so it can read false. Code that checks mayBeLast before treating a row as complete could then turn away a pair that has to be the last one. A pair that must be last should always also report that it may be last, whether it is read through the accessor or the public field. Pairs with a right character should keep the caller's flag unchanged.

The pair carries two notions of "last". mustBeLast() is derived from the data: it returns true whenever rightChar is null, and the comment next to it notes that the bit array builder shrinks its size by one 12-bit slot only when the final pair is in that state. mayBeLast is a public final field that the constructor copies straight from its boolean argument. Its doc comment says it is set by the caller and, unlike mustBeLast, not derived from the characters. The mayBeLast() accessor just returns the field.

Nothing ties the two together, so a pair can hold mustBeLast() == true and mayBeLast == false at once. That is a contradiction in the object's own terms. A pair with no right character can only sit at the end of a symbol, since a missing second character means the data stops there. If it must be last, it certainly may be last. Any logic that keys on mayBeLast, such as deciding whether a candidate row can be closed at this pair, would wrongly rule out the only position this pair can take.

Take new ExpandedPair(a, null, f, false). Today mayBeLast and mayBeLast() are false while mustBeLast() is true. After the fix all three are true. For new ExpandedPair(a, b, f, false) nothing moves: rightChar is present, mustBeLast() is false, and the caller's false is kept. The same holds for new ExpandedPair(a, b, f, true), which keeps true. The fix only touches the case where the caller's flag contradicts the data.

The fix belongs in the constructor, as this.mayBeLast = mayBeLast || rightChar == null. The other option the code suggests is to leave the field alone and change the accessor to return mayBeLast || mustBeLast(). That would fix callers that use the method but not callers that read the public field, and the two would then disagree. mayBeLast is public and other code in the program probably reads it directly, so the value has to be settled once, when the object is built. Because the field is final and the inputs it depends on are final too, normalising at construction can never go stale.

I also considered rejecting the contradictory combination with an exception. That would break callers that pass false today and get an object back. The caller's flag is best read as "as far as the caller knows", and the data gives stronger knowledge, so widening the flag is the gentler and more accurate reading.

Equality and hashing stay as they are. The header says equals and hashCode ignore the flag, and that remains true. Pairs that differ only in the flag were already equal. Now that the flag depends partly on rightChar, which equals does compare, two equal pairs without a right character will also agree on the flag, which is slightly more consistent than before. The hash comment about equal pairs getting equal hashes is untouched and still holds. toString does not print the flag, so its output is unchanged.

Several comments would become false and need mending. The field comment says the flag is not derived from the characters. It now is in one direction, so it has to say the caller supplies it but a missing right character forces it to true. The file header should mention this rule, because it describes the pair's state and how ExpandedRow compares pairs. The accessor gets a short note that it never returns false while mustBeLast() returns true. The mustBeLast comment gains a line pointing back to the same rule, so a reader of either side sees the link. The remark about the builder's 12-bit adjustment stays, because mustBeLast() itself does not change.

Edge cases: a pair with both characters null also has rightChar null, so it becomes mayBeLast too. That fits, since mustBeLast() already reports true for it. Known callers in the builder dereference getLeftChar() and getRightChar() on the pairs they process, and none of those paths depend on the flag, so they compile and behave as before. The constructor signature, field names and accessor names stay the same, so no caller needs to change.

A test should pin down three cases. First, constructing with rightChar null and mayBeLast false gives true from both the field and mayBeLast(). Second, constructing with a right character and false keeps false. Third, constructing with a right character and true keeps true. It is also worth asserting that two pairs without a right character, built with opposite flags, are still equal, have the same hash, and now report the same mayBeLast value.

The change touches the header comment, the field's doc, the constructor's assignment, the mayBeLast() accessor's doc and the mustBeLast comment. All of them serve the one rule that a pair which must end the symbol also says it may.

@@ -3,6 +3,9 @@
  * may-be-last flag. Equality and hashing compare the two characters and the finder pattern, each
  * of which may be null, but ignore the flag. ExpandedRow compares its pair lists through these
  * methods, so pairs that differ only in that flag count as the same.
+ *
+ * A pair without a right character can only end the symbol, so its may-be-last flag is always
+ * true, whatever the caller passes. The flag is never false while mustBeLast() is true.
  */
 package app.barcode.rss;
 
@@ -22,8 +25,10 @@
     //检查点
     public final FinderPattern finderPattern;
     /**
-     * Set by the caller and not derived from the characters, unlike mustBeLast, which is computed
-     * from rightChar.
+     * Whether this pair may end the symbol. Set by the caller, except that a pair without a right
+     * character always gets true: mustBeLast, which is computed from rightChar, holds for such a
+     * pair, and a pair that must be last can certainly be last. The field therefore never reads
+     * false while mustBeLast() returns true.
      */
     public final boolean mayBeLast;
 
@@ -31,9 +36,15 @@
         this.leftChar = leftChar;
         this.rightChar = rightChar;
         this.finderPattern = finderPattern;
-        this.mayBeLast = mayBeLast;
+        // A missing right character forces the pair to the end of the symbol, so the caller's
+        // flag cannot rule that position out.
+        this.mayBeLast = mayBeLast || rightChar == null;
     }
 
+    /**
+     * Returns the may-be-last flag. Always true when mustBeLast() is true; otherwise the value the
+     * caller passed to the constructor.
+     */
     public boolean mayBeLast() {
         return mayBeLast;
     }
@@ -53,7 +64,8 @@
     //无右符
     public boolean mustBeLast() {
         // True whenever the right character is absent; BitArrayBuilder subtracts one 12-bit slot
-        // from its size only when the final pair is in this state.
+        // from its size only when the final pair is in this state. mayBeLast is forced to true in
+        // this state as well, so the two flags never contradict each other.
         return rightChar == null;
     }
 
